A chapter can give its read position as a single string holding chapter id, position and duration, but it has no way to take that string back. Anyone who keeps the string and wants to resume has to split it by hand and know its layout.

Let a chapter resume from such a string. It should accept only a well-formed string for its own chapter id, tell the caller whether it did, and otherwise stay exactly as it was. A saved duration of 0 must not wipe a duration the chapter already has. The string itself must not change.

getReadPosition joins mChapterId, mPosition and mDuration with underscores, so chapter 12 at position 3000 of 60000 gives "12_3000_60000". That is a one-way street. The string carries everything needed to put the position back on a bean, but the bean offers nothing that accepts it. Code that wants to resume has to repeat the separator, the order of the three numbers and the number parsing, and it has to remember to compare the id before it trusts the rest.

The need is real because beans are recreated. The chapter list in the voice detail model comes from JSON.parseArray into ChapterBean, and such a bean probably starts with mPosition at 0, since a position is something the player knows and not the list. With chapter 12 freshly parsed and "12_3000_60000" at hand, today the only route is for the caller to take the string apart and assign mPosition itself. With the new method the same call sets mPosition to 3000 and mDuration to 60000 and returns true.

I want the reading side to live next to the writing side, sharing one separator constant. Then the layout is known in one class only, and a later change to it cannot leave the two halves disagreeing. The constant holds the same underscore that the return statement uses now, so the string that comes out is identical character for character. That matters, because strings written earlier may already be stored somewhere.

The name needs some care. fastjson fills and writes this class by its public fields and accessors, and getReadPosition already carries serialize = false to stay out of the JSON. A method called setReadPosition would look like a property setter, and a readPosition key in some JSON body would then quietly reach it. I call it restoreReadPosition, which matches neither the getter nor the setter pattern, so it needs no annotation and the JSON handling does not see it. The two constants are private and static, so they are not properties either.

The id comparison belongs inside the method. Giving "12_3000_60000" to chapter 13 must return false and leave its position alone, because a position is meaningless in another recording. It also makes the method handy for a list: a caller can offer the string to each chapter in turn and stop at the one that returns true, without disturbing the others. The string holds no book id, however, so two books that both have a chapter 12 cannot be told apart from it. I do not want to add the book id, since that changes the layout; the method comment says that the caller must match the book.

Damaged input should be refused as a whole. I split with a limit of -1 so that trailing empty pieces are kept: "12_3000_60000_" then has four parts and is turned away, where a plain split would drop the empty end and accept it. "12_3000" has two parts and fails the same count. "12_abc_60000", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which I turn into a null result from the helper and so into false. Empty strings go through StringUtil.isEmpty, which the class already uses for a book id. All three numbers are parsed before any field is written, so a bad third part cannot leave a half-restored bean.

Negative values need a decision. A negative position or duration is no place to resume from, so either one gives false. I do not apply that to the id, because equality with mChapterId is already the right test there. I also do not compare position with duration. getReadPosition writes whatever the fields hold without checking one against the other, and refusing or trimming on the way back would invent a rule that the writing side does not have.

Duration has one special case. An int field that was never filled is 0, so a string such as "12_3000_0" is what a chapter yields before its duration is known. Copying that 0 over a bean whose mDuration is 60000 would lose good information, so a zero leaves mDuration as it is and only the position moves to 3000. A positive duration is taken over, because it was recorded together with the position and the pair belongs together.

One thing remains to be checked. The class is Serializable, and a new public method alters the version number that Java computes by default for a class that declares none. If beans are kept on disk through Java serialization, older ones would no longer load. I expect the JSON route to be the one in use, but that should be confirmed before release.

Tests should pin the round trip, with a second bean of id 12 ending at 3000 and 60000, and the exact text "12_3000_60000" from the getter. They should cover the zero duration, and then a wrong id, two parts, four parts, a non-number, a negative position and an empty string, each returning false with both fields unchanged.

@@ -5,7 +5,8 @@
  * through its getters, the checkEquals overloads and setDownloaded/setNeedsDownload, which move
  * mStatus between FINISH and null. In equals and checkEquals a chapter is identified by its book
  * id and chapter id together. Temporary playback fields such as preview, seek and percent are
- * marked serialize=false and are not written out.
+ * marked serialize=false and are not written out. The playback position can also be taken out as
+ * one string with getReadPosition and put back with restoreReadPosition.
  */
 package com.torbedor.iReader.voice.entity;
 
@@ -21,6 +22,10 @@
 public class ChapterBean extends DownloadData<ChapterBean> implements
         Serializable
 {
+    // Layout of the read position string, shared by getReadPosition and parseReadPosition.
+    private static final String READ_POSITION_SEPARATOR = "_";
+    private static final int    READ_POSITION_PARTS     = 3;
+    
     @JSONField(name = "programId")
     public int    mChapterId;
     @JSONField(name = "programName")
@@ -117,8 +122,34 @@
     public String getReadPosition()
     {
         // Joins id, position and duration with underscores. For example, chapter 12 at position
-        // 3000 of 60000 gives "12_3000_60000".
-        return mChapterId + "_" + mPosition + "_" + mDuration;
+        // 3000 of 60000 gives "12_3000_60000". restoreReadPosition takes the string back.
+        return mChapterId + READ_POSITION_SEPARATOR + mPosition
+                + READ_POSITION_SEPARATOR + mDuration;
+    }
+    
+    /**
+     * Takes over the position and duration from a string made by getReadPosition. Returns false
+     * and changes nothing when the string is malformed, holds a negative position or duration, or
+     * belongs to another chapter id. The string has no book id, so the caller must match the book.
+     * Not named setReadPosition, because fastjson would treat that as a property.
+     */
+    public boolean restoreReadPosition(String readPosition)
+    {
+        int[] parts = parseReadPosition(readPosition);
+        if (parts == null || parts[0] != mChapterId) {
+            return false;
+        }
+        int position = parts[1];
+        int duration = parts[2];
+        if (position < 0 || duration < 0) {
+            return false;
+        }
+        mPosition = position;
+        // 0 means the duration was not known when the string was made, so keep the present one.
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        return true;
     }
     
     /**
@@ -220,4 +251,29 @@
     {
         return this.isVipFree == 1;
     }
+    
+    /**
+     * Splits a read position string into chapter id, position and duration, in that order.
+     * Returns null when it does not consist of exactly three int values.
+     */
+    private static int[] parseReadPosition(String readPosition)
+    {
+        if (StringUtil.isEmpty(readPosition)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12_3000_60000_" is rejected.
+        String[] parts = readPosition.split(READ_POSITION_SEPARATOR, -1);
+        if (parts.length != READ_POSITION_PARTS) {
+            return null;
+        }
+        int[] values = new int[READ_POSITION_PARTS];
+        try {
+            for (int i = 0; i < READ_POSITION_PARTS; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
